A unary filter can only express the positive form of its condition, for example "property is null" or "property is empty". Code that needs the opposite condition has no way to ask the filter for it, because the generated JPQL and SQL clauses are always just the property expression followed by the operator. I would like to be able to build a unary filter in negated form, so that its JPQL and SQL clauses express the inverse condition for any unary operator. Filters built the current way must behave exactly as they do now.

The filter today keeps three pieces of state: the entity type, the property id and the operator. `getJPQLClause` resolves the property expression, either from the entity's registered JPQL expression with the prefix placeholder replaced or from the plain alias.property fallback. It then appends a space and `operator.toString()`. `getSQLClause` does the same with the plain alias.property form and ignores the main alias. Nothing in either path can turn the condition around, so asking for "not null" or "not empty" through this class is impossible.

The factory builds these filters for null and empty checks with the operator constants passed straight in. One answer would be extra operator constants such as an "is not null" variant. That would mean touching the operator enum, which other filters share, and it would need a matching constant for every unary operator that exists or is added later. Wrapping the finished condition in NOT works for every operator without knowing its text. It is valid in JPQL conditional expressions and in SQL alike. I choose that.

The negation belongs to the filter itself, beside the operator, so I add a `negated` boolean field. It is set only at construction, which keeps it immutable like the other three fields. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing false. Every current call still compiles and yields a non-negated filter. That covers the factory's null and empty calls and, probably, the binary subclass's call to the super constructor. A public `isNegated` getter sits beside the other getters so that callers and subclasses can inspect the flag.

To avoid writing the wrapping logic twice, I add a protected helper `applyNegation` that returns the condition unchanged when the flag is false and `"NOT (" + condition + ")"` otherwise. The parentheses matter. Without them, a subclass that builds a compound condition, or an operator text with several words, would leave precedence to the reader's luck. With them the NOT clearly covers the whole condition.

Both clause methods then pass their existing result through the helper. In `getJPQLClause` the main-alias override still happens first, before the property expression is resolved. In `getSQLClause` the main alias is still ignored. `getParameterValues` needs no change. Negating a unary condition adds no value to bind, so the empty map stays correct.

Here is an example. Take entity alias "e" and property id "name", assume the entity defines no JPQL expression for that property, and use the null operator, whose text is probably "IS NULL". Today `getJPQLClause("e")` gives "e.name IS NULL". A filter built with the old constructor, or with the new one and false, gives the same string. A filter built with the new constructor and true gives "NOT (e.name IS NULL)". `getSQLClause("e")` behaves the same way: "e.name IS NULL" becomes "NOT (e.name IS NULL)" only when negated.

A second example uses a main alias. With mainAlias set to "m" and the empty operator, the JPQL clause is "m.name IS EMPTY" before and after when not negated, and "NOT (m.name IS EMPTY)" when negated. The SQL clause for alias "e" keeps "e.name" even then, matching the existing comment that the SQL form ignores the main alias.

The binary subclass probably overrides the clause methods to add its parameter placeholder. If so, it will not pick up the negation automatically. Its constructor keeps using the three-argument form, so for it the flag is always false and its output is unchanged. The helper is protected so that such a subclass can opt in later. That is outside this task, and I leave the subclass alone. The factory may also want negated variants of its methods later. That is a separate step, and the new constructor is package-private like the existing one, so only code in this package can build negated filters.

I also extend the constructor documentation, which states the clause format as "propertyId operator". The new constructor's Javadoc describes the negated form, and the old one's says it builds a filter that is not negated. The new field and getter get brief comments in the file's usual style.

A test should fix the non-negated output of both clause methods for the old constructor and for the new one with false. It should check that the negated JPQL and SQL output is wrapped exactly as "NOT (...)" with the original condition inside. It should cover a main alias on the JPQL path, so that the alias override still applies inside the wrapper while SQL keeps the passed alias. Finally, it should confirm that a negated filter still returns an empty parameter map and reports `isNegated` as true.

@@ -30,7 +30,13 @@
    private TJPQLFilterOperator operator;
 
    /**
-    * Unary filter for generating jpql clause of format propertyId operator.
+    * Whether the condition produced by the filter is negated.
+    */
+   private boolean negated;
+
+   /**
+    * Unary filter for generating jpql clause of format propertyId operator. The filter is not
+    * negated.
     * 
     * @param entityType The entity type to which the property belongs (can be a superclass of the
     *           paramater).
@@ -40,9 +46,26 @@
    TJPQLUnaryFilter (Class<? extends TEntity> entityType, Object propertyId,
          TJPQLFilterOperator operator)
    {
+      this(entityType, propertyId, operator, false);
+   }
+
+   /**
+    * Unary filter for generating jpql clause of format propertyId operator, or of format
+    * NOT (propertyId operator) when negated.
+    * 
+    * @param entityType The entity type to which the property belongs (can be a superclass of the
+    *           paramater).
+    * @param propertyId
+    * @param operator
+    * @param negated Whether the condition is negated.
+    */
+   TJPQLUnaryFilter (Class<? extends TEntity> entityType, Object propertyId,
+         TJPQLFilterOperator operator, boolean negated)
+   {
       this.entityType = entityType;
       this.propertyId = propertyId;
       this.operator = operator;
+      this.negated = negated;
    }
 
    /**
@@ -75,6 +98,16 @@
       return entityType;
    }
 
+   /**
+    * Returns whether the condition is negated.
+    * 
+    * @return negated.
+    */
+   public boolean isNegated ()
+   {
+      return negated;
+   }
+
    protected String getJpqlPropertyExpression (String entityAlias)
    {
       String jpqlExpr =
@@ -92,12 +125,25 @@
       return entityAlias + "." + getPropertyId();
    }
 
+   /**
+    * Wraps the given condition in a NOT when the filter is negated.
+    * 
+    * @param condition The condition to wrap.
+    * @return The condition itself, or NOT (condition) when negated.
+    */
+   protected String applyNegation (String condition)
+   {
+      if (!negated)
+         return condition;
+      return "NOT (" + condition + ")";
+   }
+
    @Override
    public String getJPQLClause (String entityAlias)
    {
       if (!TObjectUtil.nullOrEmpty(mainAlias))
          entityAlias = mainAlias;
-      return getJpqlPropertyExpression(entityAlias) + " " + operator.toString();
+      return applyNegation(getJpqlPropertyExpression(entityAlias) + " " + operator.toString());
    }
 
    @Override
@@ -111,6 +157,6 @@
    public String getSQLClause (String entityAlias)
    {
       // The SQL form ignores the main alias.
-      return getSqlPropertyExpression(entityAlias) + " " + operator.toString();
+      return applyNegation(getSqlPropertyExpression(entityAlias) + " " + operator.toString());
    }
 }
